Let callers say what should happen after the interstitial closes.

Today a caller can ask for the interstitial between deals, but it never learns when the player has tapped the ad away, or that no ad was shown at all. Whatever the caller does next therefore runs at once, underneath the cover. A caller should be able to pass its follow-up step along with the request. That step should run exactly once: after the ad is dismissed, or straight away when no ad is in the way. Existing calls without a follow-up must behave as they do now.

showInterstitial() is fire and forget. When an interstitial is loaded and no no-ads time runs, it clears hasInterstitial, sets AppViewModel.promptVisible to true and returns immediately. The cover then stays up until onAdDismissed(), which lowers it and marks an interstitial as loaded again. Nothing connects the two calls, so the code that asked for the ad has no way to hear that the ad is gone.

The other outcome is just as silent. If the ads are suppressed or nothing is loaded, the guard returns without a word, and showOrReturn() behaves the same way. A caller that wants to start the next deal after the ad has to watch promptVisible itself and also work out whether the cover will go up at all. GameStateFinishDeal calls adService.showInterstitial() when a deal ends, so this is a real point in the game flow, and its next step probably runs while the cover is still up.

I want the caller to pass its next step with the request, as an onClosed parameter with an empty default. Returning a Boolean from showInterstitial() would be smaller, but it only answers whether an ad went up; the caller would still have to find out when it came down. A settable listener on the service would be shared by all callers, and one screen could overwrite another's. A parameter keeps the step with the call it belongs to, and the empty default means the existing call without arguments still compiles and does what it does today.

The contract should be that onClosed always runs once, whether or not an ad was shown. If it ran only after a dismissal, a player with no-ads time would never reach the next step, and every caller would need a second branch for that case. So when no interstitial is up after the request, the action runs right there, before showInterstitial() returns.

To decide between waiting and running now, I need to know whether an interstitial is on screen, and hasInterstitial does not say that. False can mean that one is showing or that none was ever loaded. The header also says an interstitial is loaded once the ads are initialised, and AppViewKt calls initializeAds(), so the flag can probably become true again while the cover is still up. I could read promptVisible, but it belongs to AppViewModel and other prompts may use it, so I prefer a private isInterstitialShowing, set when the interstitial goes up and cleared in onAdDismissed().

A second request can arrive while the cover is up, so a single stored action is not enough: the later one would replace the earlier and a caller would wait for ever. I keep the actions in a list, in the order they were asked for. In onAdDismissed() I update all the state first and only then run them, taking each one off the list before calling it. An action may itself show the next interstitial; the loop therefore stops as soon as isInterstitialShowing is true again, and the remaining actions wait for that ad instead of running beneath it.

Take a loaded interstitial and no no-ads time. Now showInterstitial() leaves hasInterstitial false and promptVisible true, and the caller's next line runs under the cover. With the new lines the flags end up the same, but the action sits in afterInterstitial; onAdDismissed() sets promptVisible to false and hasInterstitial to true, and then runs it. Now take hasInterstitial false with nothing on screen: today the guard returns and nothing happens, while the new code leaves both flags alone and calls onClosed at once.

showOrReturn() checks hasInterstitial and canAdsBePlayed() before it calls showInterstitial(), which repeats the conditions of the guard there. With an action to hand over, a separate check would need its own else branch and could drift from the first one, so showOrReturn() can simply pass onClosed on. The comment on showInterstitial() that says it otherwise does nothing has to change as well, since the action now runs in that case.

Tests should pin down that the action does not run before onAdDismissed() when an ad goes up, that it runs immediately when ads are suppressed or none is loaded, and that a second dismissal does not repeat it. Two requests under one cover should run both actions in order, and an action that shows another interstitial should hold back the ones behind it. One thing still has to be checked: that every path that takes the interstitial's cover down goes through onAdDismissed(), because otherwise the waiting actions stay queued until the next dismissal.

@@ -1,7 +1,8 @@
 /*
  * The app's ad service: it keeps the context and the activity that ads are shown in, and the
  * interstitial shown between deals. An interstitial is loaded once the ads are initialised; showing it
- * raises the cover (AppViewModel.promptVisible) until the player taps it away (onAdDismissed).
+ * raises the cover (AppViewModel.promptVisible) until the player taps it away (onAdDismissed). What
+ * is to follow the ad is passed with the call that shows it, and runs once no interstitial is up.
  * The no-ads entitlement suppresses every ad but the rewarded one, which the player asks for in
  * the shop (RewardedAdManager, started with the other ads).
  */
@@ -20,6 +21,12 @@
         private set
     private val rewardedAdManager = RewardedAdManager()
 
+    /** True from the moment an interstitial goes up until the player taps it away. */
+    private var isInterstitialShowing = false
+
+    /** What the callers want done once the showing interstitial is gone, in the order they asked. */
+    private val afterInterstitial = mutableListOf<() -> Unit>()
+
     /** True while the player's no-ads time runs. */
     val isAdSuppressed: Boolean
         get() = GameSettings.instance.noAdsTime > System.currentTimeMillis()
@@ -37,25 +44,46 @@
         rewardedAdManager.start(activity)
     }
 
-    /** Shows the interstitial if one is loaded and no no-ads time runs; else does nothing. */
-    fun showInterstitial() {
-        if (isAdSuppressed || !hasInterstitial) return
-        hasInterstitial = false
-        AppViewModel.instance.promptVisible.value = true
+    /**
+     * Shows the interstitial if one is loaded and no no-ads time runs; else shows nothing.
+     * [onClosed] runs once either way: after the player has tapped the interstitial away, or at
+     * once, before this returns, when no interstitial is up.
+     */
+    fun showInterstitial(onClosed: () -> Unit = {}) {
+        if (!isAdSuppressed && hasInterstitial) {
+            hasInterstitial = false
+            isInterstitialShowing = true
+            AppViewModel.instance.promptVisible.value = true
+        }
+        if (isInterstitialShowing) {
+            afterInterstitial.add(onClosed)
+        } else {
+            onClosed()
+        }
     }
 
     fun isLoaded(): Boolean = hasInterstitial
 
     fun canAdsBePlayed(): Boolean = !isAdSuppressed
 
-    /** Shows the interstitial when one is loaded; otherwise returns without one. */
-    fun showOrReturn() {
-        if (hasInterstitial && canAdsBePlayed()) showInterstitial()
+    /**
+     * Shows the interstitial when one is loaded; otherwise returns without one.
+     * [onClosed] runs as it does for [showInterstitial].
+     */
+    fun showOrReturn(onClosed: () -> Unit = {}) {
+        showInterstitial(onClosed)
     }
 
+    /** The player tapped the ad away: the cover comes down, then the waiting actions run. */
     fun onAdDismissed() {
         AppViewModel.instance.promptVisible.value = false
         hasInterstitial = true
+        isInterstitialShowing = false
+        // An action may show the next interstitial; the ones behind it then wait for that one.
+        while (!isInterstitialShowing && afterInterstitial.isNotEmpty()) {
+            val action = afterInterstitial.removeAt(0)
+            action()
+        }
     }
 
     fun hasRewarded(): Boolean = rewardedAdManager.isReady()
